Several device-menu tests say that a path leaves the sonde alone, but they only check that scrolling resumes. Download or Delete with no file checked, a refused seconds interval on v6.95 firmware, and a cancelled sensors setup could all still send commands such as a fetch, a delete, "log -off", "wconfig" or "p -del -all", and the tests would pass. The circulator and unplugged-sensor cases are similar: the "off" toggle, the faulted toggle and the skipped ORP row are described but never asserted. The tests should pin these promises down so a regression fails them.

The tests in this class drive menu jobs and judge them by what the sonde received, which dialogs appeared and where comm_state ends up. Several of their comments describe behaviour that the assertions never check. The weakness is that the tests confirm the job finished, but not that it did only what it claims.

In deleteABackupLogOnTheSonde, the loop at the end presses Download and Delete with nothing checked. It calls forget() and then press(), and ends with scrollingAgain(). The comment says these buttons "leave as Cancel does". Nothing checks that no "gf LOG02.CSV" or "delete LOG02.CSV" went out, or that LOG02.CSV is still in sonde.files. Suppose a regression makes Delete fall back to the first row. It would send "delete LOG02.CSV", the app would still get back to scrolling, and the test would pass. I want three checks after scrollingAgain() in each round: the two commands were not sent, and the file is still there. Placing them after scrollingAgain() matters. By then the job has ended, so any stray command would already be in the received list that forget() cleared just before the press.

secondsNeedFirmware696 checks the "Not supported" title and that comm_state is still 35. Yet the fixed sequence that backupLogSetup pins down sends "log -off" right after "log" and later includes "wconfig". A refused interval should send neither. Today the received list still holds the "log" sent by the menu, so I call forget() just before clicking OK. Then I assert that "log -off" and "wconfig" were not sent. The "log" command that opened the dialog is gone from the list, so it cannot confuse these checks.

sensorsSetupCancelRestartsScrolling has two gaps. Its opening comment says an unplugged sensor's short row in the listing is passed over. The test adds ORP to sonde.unplugged but never looks at the listing. The other sensors test shows six parameter rows when everything is plugged in (Temp, pH, SpCond, HDO, ORP and Turb). With ORP's short row skipped, SensorsFrontend built from the same intent should show five. So I fetch the started intent once and keep it in a local variable, build the activity from it the same way the reorder test does, and assert a count of 5. I then pass that same intent to receiveResult. Calling started() twice could go wrong if it consumes the recorded start, so the single local matters. The second gap is that the test never checks a cancelled result stays harmless. After scrollingAgain(), "p -del -all" and "wconfig" must both be absent. Otherwise a cancel that still rewrote the parameter list would pass unnoticed.

In circulatorAndWipe, the comment says the item toggles on and then off. The test asserts sonde.circulator after "circ -on" but never asserts it is false after "circ -off". The faulted press also never shows which command went out. "circ -on" is still in the received list from the first press, so checking for it without clearing would prove nothing. I clear with forget() before the faulted press and then assert that "circ -on" was sent. That fits the toggle, because the previous command was "circ -off".

I considered tightening the logging-confirmation branch of the calibration test as well, for example checking that accepting it sends a logging-off command. Nothing in this class shows what that path sends, though, so asserting it would be guessing. Every check I add rests on a command sequence or row count that another test here already establishes, or on a comment in the test itself.

Take the refused-seconds case as an example. At present the test passes whether the app sends nothing or sends "log -off" followed by nothing else. With the new checks, only the first outcome passes. Likewise, in the cancel case, a cancelled result that triggered "p -del -all", the adds and "wconfig" would pass today because scrolling still resumes. Afterwards, the check that "p -del -all" was not sent fails it.

No existing assertion is loosened or removed. I update the comments where the new checks make their meaning more specific.

@@ -89,7 +89,8 @@
         assertTrue(Phone.until(() -> "Successfully deleted".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(sonde.files.containsKey("LOG01.CSV"));
         scrollingAgain();
-        // With no file checked, Download and Delete leave as Cancel does.
+        // With no file checked, Download and Delete leave as Cancel does: nothing is fetched or
+        // deleted, and LOG02.CSV stays on the sonde.
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
             menu(R.id.download_logs_menu);
             assertTrue(Phone.until(() -> alert().getListView() != null && alert().isShowing()));
@@ -98,6 +99,9 @@
             // not one left over from before.
             press(alert(), button);
             scrollingAgain();
+            assertFalse(sent("gf LOG02.CSV"));
+            assertFalse(sent("delete LOG02.CSV"));
+            assertTrue(sonde.files.containsKey("LOG02.CSV"));
         }
     }
 
@@ -252,8 +256,13 @@
         menu(R.id.circ_menu);
         assertTrue(sent("circ -off"));
         rows(1);
+        assertFalse(sonde.circulator);
+        // With the circulator off the next press asks for "circ -on" again, which the fault
+        // answers with an error.
         sonde.circulator_fault = true;
+        forget();
         menu(R.id.circ_menu);
+        assertTrue(sent("circ -on"));
         assertTrue(Phone.until(() -> "Circulator error: circulator not responding".equals(ShadowToast.getTextOfLatestToast())));
         rows(1);
         forget();
@@ -317,11 +326,14 @@
         assertTrue(Phone.until(() -> m.comm_state == 35));
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.log_custom)).setText("30s");
+        forget();
         d.findViewById(R.id.log_ok).performClick();
-        // A seconds interval on firmware 6.95 is refused with a "Not supported" alert, and
-        // comm_state stays at 35.
+        // A seconds interval on firmware 6.95 is refused with a "Not supported" alert, comm_state
+        // stays at 35, and logging is neither turned off nor rewritten.
         assertEquals("Not supported", shadowOf(alert()).getTitle().toString());
         assertEquals(35, m.comm_state);
+        assertFalse(sent("log -off"));
+        assertFalse(sent("wconfig"));
     }
 
     @Test
@@ -453,8 +465,15 @@
         // While SensorsFrontend is open the app waits in EXPECT_SP_IDLE; a cancelled result must
         // still bring scrolling back.
         assertTrue(Phone.until(() -> m.comm_state == MainIntf.EXPECT_SP_IDLE));
-        forget();
-        shadowOf(m).receiveResult(started(SensorsFrontend.class), Activity.RESULT_CANCELED, null);
-        scrollingAgain();
+        // With ORP's short row passed over, SensorsFrontend lists the five other parameters.
+        Intent i = started(SensorsFrontend.class);
+        SensorsFrontend sf = Robolectric.buildActivity(SensorsFrontend.class, i).setup().get();
+        assertEquals(5, ((ListView) sf.findViewById(R.id.sp)).getAdapter().getCount());
+        forget();
+        shadowOf(m).receiveResult(i, Activity.RESULT_CANCELED, null);
+        scrollingAgain();
+        // Cancelling leaves the sonde's parameter list alone: nothing is deleted, added or saved.
+        assertFalse(sent("p -del -all"));
+        assertFalse(sent("wconfig"));
     }
 }
